Each of the seven asset loaders in MainViewModel carries its own copy of the same routine: open an asset, read it as UTF-8, parse the JSON, publish the result. Only the asset, the parsed type and the receiving flow differ. A fix to one copy is easily missed in the others, and nothing ties the parsed type to the flow it ends up in. Each also keeps its asset open while publishing. Please have the routine in one place, with the asset closed before its value is published. Every flow must keep receiving the same data as today.

The seven loaders are loadData, loadData2, loadFlowerData, loadGardenData, loadHomeData, loadPlaceData and loadPlantData. Each one enters viewModelLaunch, opens an asset through AppInitializer.context.assets, wraps it with source().buffer(), reads it as UTF-8, hands the text to Gson and emits what comes back. The bodies are eleven lines long, and only three things vary: which asset is opened, which type is parsed and which flow gets the value.

That repetition matters because the routine is the part most likely to need attention. If the way assets are read or parsed has to change, seven bodies need the same treatment, and nothing signals when one of them is skipped. Reading the code also takes more effort than it should, since I have to compare near-identical blocks to find out that loadData and loadData2 differ only in the flow they feed.

There is a second weakness in how the type is given. fromJson receives a java.lang.reflect.Type in six of the loaders, and its return type is then inferred from whatever emit expects. The compiler therefore never compares the two. If someone pasted the ContentDataModel token into loadFlowerData, the code would compile, flowerDataFlow would receive a list of the wrong elements, and the failure would surface only when a consumer touched one as a PlantModel.

The third point is the nesting. The emit call sits inside the use block, so the asset stream stays open until the value has been handed to the flow. The text is already fully read by then, so nothing needs the stream any more. This is harmless when emission is quick, but it ties the lifetime of a file handle to the publishing step for no benefit.

I want one private function, loadAsset, that takes the asset name and the target flow and does all the work. Making it inline with a reified type parameter lets it build the TypeToken from T, and T comes from the MutableSharedFlow passed in. A loader then states only the pairing that is really its own, and the parsed type cannot drift away from the flow because it is no longer written separately.

The obvious alternative is an ordinary function with a third parameter for the Type. It would remove the repetition too, but each loader would still spell out a token by hand, and the mismatch described above would still compile. Merging everything into a single loader chosen by a key would go further than needed: the named loaders are useful labels for what each asset feeds, so I keep all seven, including their default arguments on loadData and loadData2.

Inside loadAsset the use block returns the parsed value and target.emit comes after it. The stream is closed first, then the value goes out. One corner does shift: if closing the stream itself threw, today the value would already have been emitted, whereas afterwards it would not be. For a bundled asset that has been read to the end I consider that theoretical, and publishing only after a clean read is the more sensible order.

Take loadData with an asset whose text is []. Under the present lines Gson produces an empty list of ContentDataModel, commonData1 emits it while the stream is open, and then the stream closes. Under the new lines T is inferred as List<ContentDataModel> from commonData1, the same empty list is produced, the stream closes, and commonData1 emits that list. A collector gets exactly the same value.

Now take an asset containing only an opening bracket. Today fromJson throws a JsonSyntaxException before emit is reached, use closes the stream, and the exception leaves the block given to viewModelLaunch. Afterwards the exception is thrown from the same call, the stream is closed on the way out, and emit is still never reached. Whatever viewModelLaunch does with a failure, it gets the same one, because the helper catches nothing. A completely empty file, for which Gson returns null, also passes through as it does now; I leave that alone.

loadHomeData is the one that looks different, since it passes BannerModel::class.java rather than a token. With the shared routine it goes through TypeToken<BannerModel>, whose type for a plain, non-generic class is that same Class object. Gson then resolves the same adapter, so the banner is parsed as before. For the list flows the token describes the same list types the loaders write out today.

One timing detail deserves to be stated openly. Five loaders currently call StringDecoder.decode inside the launched block, and with the name as an ordinary argument that call happens just before the launch, on the calling thread. loadData and loadData2 already take a finished String, so this makes the seven consistent. Decoding a short constant is probably cheap, and I leave each argument exactly as it stands. Passing the name as a lambda would keep the old timing, but it would complicate every loader for very little.

An anonymous TypeToken subclass inside an inline function with a reified parameter is a well-known Gson idiom in Kotlin: the concrete type is written into the class generated at each call site. In a shrunk release build the generic signature still has to survive, just as it does for the tokens used now. The existing keep rules probably cover subclasses of TypeToken in general, but that has to be checked if any rule names specific classes.

Nothing changes for the screens. CardPageFragment, PlantWikiFragment, TitleGridFragment and TitleListFragment go through getDataByPage, whose signature I have no reason to touch, and the loaders behind it keep their names and parameters. No import is needed either, because TypeToken, the okio extensions and MutableSharedFlow are all used in these loaders or the properties they feed.

A test should pin down the pairing more than the plumbing. With a small asset holding one object, the list that arrives in a flow must contain a real ContentDataModel or PlantModel rather than a generic map, which is what would appear if the reified type were lost. The banner flow needs the same check for a single BannerModel. Malformed JSON should result in no emission, and a fake input stream could confirm that it is already closed when the value arrives.

@@ -45,102 +45,52 @@
     val commonData1Flow: SharedFlow<List<ContentDataModel>> = commonData1.asSharedFlow()
 
 
-    private fun loadData(name: String = "") {
+    /**
+     * Reads the asset [name] as UTF-8 JSON and publishes the parsed value to [target].
+     *
+     * The type to parse is taken from [target], so a loader only has to pair an asset with a flow.
+     * The asset is closed before the value is published; if reading or parsing fails, nothing is
+     * published.
+     */
+    private inline fun <reified T> loadAsset(name: String, target: MutableSharedFlow<T>) {
         viewModelLaunch {
-            AppInitializer.context.assets.open(name)
+            val data = AppInitializer.context.assets.open(name)
                 .source().buffer().use {
-                    commonData1.emit(
-                        GsonHolder.gson().fromJson(
-                            it.readString(Charsets.UTF_8),
-                            object : TypeToken<List<ContentDataModel>>() {}.type
-                        )
+                    GsonHolder.gson().fromJson<T>(
+                        it.readString(Charsets.UTF_8),
+                        object : TypeToken<T>() {}.type
                     )
                 }
+            target.emit(data)
         }
     }
 
+    private fun loadData(name: String = "") {
+        loadAsset(name, commonData1)
+    }
+
     private fun loadData2(name: String = "") {
-        viewModelLaunch {
-            AppInitializer.context.assets.open(name)
-                .source().buffer().use {
-                    commonData2.emit(
-                        GsonHolder.gson().fromJson(
-                            it.readString(Charsets.UTF_8),
-                            object : TypeToken<List<ContentDataModel>>() {}.type
-                        )
-                    )
-                }
-        }
+        loadAsset(name, commonData2)
     }
 
     private fun loadFlowerData() {
-        viewModelLaunch {
-            AppInitializer.context.assets.open(StringDecoder.decode(""))
-                .source().buffer().use {
-                    flowerDataFlow.emit(
-                        GsonHolder.gson().fromJson(
-                            it.readString(Charsets.UTF_8),
-                            object : TypeToken<List<PlantModel>>() {}.type
-                        )
-                    )
-                }
-        }
+        loadAsset(StringDecoder.decode(""), flowerDataFlow)
     }
 
     private fun loadGardenData() {
-        viewModelLaunch {
-            AppInitializer.context.assets.open(StringDecoder.decode(""))
-                .source().buffer().use {
-                    gardenDataFlow.emit(
-                        GsonHolder.gson().fromJson(
-                            it.readString(Charsets.UTF_8),
-                            object : TypeToken<List<PlantModel>>() {}.type
-                        )
-                    )
-                }
-        }
+        loadAsset(StringDecoder.decode(""), gardenDataFlow)
     }
 
     private fun loadHomeData() {
-        viewModelLaunch {
-            AppInitializer.context.assets.open(StringDecoder.decode(""))
-                .source().buffer().use {
-                    bannerDataFlow.emit(
-                        GsonHolder.gson().fromJson(
-                            it.readString(Charsets.UTF_8),
-                            BannerModel::class.java
-                        )
-                    )
-                }
-        }
+        loadAsset(StringDecoder.decode(""), bannerDataFlow)
     }
 
     private fun loadPlaceData() {
-        viewModelLaunch {
-            AppInitializer.context.assets.open(StringDecoder.decode(""))
-                .source().buffer().use {
-                    placeDataFlow.emit(
-                        GsonHolder.gson().fromJson(
-                            it.readString(Charsets.UTF_8),
-                            object : TypeToken<List<PlantModel>>() {}.type
-                        )
-                    )
-                }
-        }
+        loadAsset(StringDecoder.decode(""), placeDataFlow)
     }
 
     private fun loadPlantData() {
-        viewModelLaunch {
-            AppInitializer.context.assets.open(StringDecoder.decode(""))
-                .source().buffer().use {
-                    commonData1.emit(
-                        GsonHolder.gson().fromJson(
-                            it.readString(Charsets.UTF_8),
-                            object : TypeToken<List<ContentDataModel>>() {}.type
-                        )
-                    )
-                }
-        }
+        loadAsset(StringDecoder.decode(""), commonData1)
     }
 
 
